Collection can only start while trace sync is running. If an app calls startRecord before startSync, which is easy to do when the two are triggered from different places, the request is dropped with a debug 2008 and never happens. Recording silently fails to start even after sync comes up. The monitor should remember such an early record request and carry it out as soon as sync starts. Stopping location or uploading the trace must withdraw a request that is still waiting. Callers should also be able to ask whether one is waiting.

Today startRecord has two refusals. It checks MonitorState.isSyncRunning() and, if sync is idle, reports debug 2008 ("轨迹同步 未启动 ") and returns. It checks MonitorState.isLocationRunning() and, if collection already runs, reports debug 2009. Only when both pass does it set the location flag, run SdkEnv.prepare, start the collector with the syncer's location listener and tell the syncer that location started. The ordering rule is written into the class comment: startSync must run before startRecord.

The weakness is in the first refusal. The request is reported only at debug level and then forgotten. An app that starts recording from a UI action and sync from a service callback can easily get the order wrong. It then ends up with sync running and no collection, and nothing above debug tells it so. The ordering is a requirement of how the collector is wired, because it needs the syncer's listener. It is not a decision the caller made, so the monitor can resolve it itself.

The plan is a pending flag on the instance. When startRecord is refused because sync is idle, it sets the flag and still reports the same debug 2008 with the same text, so anything keyed on that code keeps working. startSync, after setting the sync flag and calling syncer.start, checks the flag, clears it and calls startRecord again. On that second pass sync is running, so it goes through the ordinary path, including the 2009 check.

I am choosing to route the deferred start back through startRecord rather than extract a separate "begin collection" helper. This keeps one set of preconditions. If the location flag is already set when sync starts, perhaps because some other path set the static MonitorState, the deferred start reports 2009 exactly as a direct call would, and nothing starts twice. The flag is cleared before the call, so even a refusal inside it cannot loop. Because the call sits after syncer.start, the effect matches a caller who correctly wrote startSync() then startRecord(). MonitorState.onSyncStarted() runs before syncer.start in the present lines, so the sync check passes.

Withdrawal matters as much as deferral. If the app changes its mind, a queued request must not start collection later by surprise. stopLocation goes through switchLocation(false). Today, with the collector idle, that reports error 2012 ("定位采集 未启动"). With the new flag, an idle collector that has a pending request withdraws the request and returns without the error. From the caller's view, stopping something it asked for is a success. A second stopLocation, with nothing pending, still reports 2012 as before.

uploadTrace is the full stop, and it is also what the processor's result listener calls with true when a code requires a stop. It clears the pending flag as its first step, in both branches. A forced stop or a refused stop (warning 2008 when sync is idle and ignoreSync is false) both leave nothing queued. I clear it at the top of uploadTrace rather than inside switchLocation(true). The refused branch never reaches switchLocation, and the forced branch is covered either way.

Threading is a concern only in a small way. uploadTrace can run from the processor's callback, probably on a worker thread, while the app calls startRecord or startSync on another. I make the field volatile so that a clear from the callback is seen by the next startSync. I am not adding locks. The existing start and stop paths work with unsynchronised static flags, and a lock around just this field would suggest a guarantee the rest of the class does not give.

Repeated startRecord calls while sync is idle keep one request, since the flag is a boolean. Each call still reports its own 2008. startSync's "already started" branch (info 2007) leaves the flag alone. With a single instance, a pending request can only exist while sync is idle, because any startSync that actually starts clears it. So that branch should not see one. If several instances share the static MonitorState, that branch could probably meet a stale flag. I leave it to the next real start or to a stop rather than guess at cross-instance semantics.

A caller noticing the change sees three things. A startRecord made before startSync now takes effect when sync starts. stopLocation no longer reports 2012 when it withdraws a waiting request. And a new public query returns whether a request is waiting. That query is the only new name callers use. It reads the flag and does nothing else.

Take the sequence startRecord(), startSync() with both flags idle. Under the present lines: debug 2008 from startRecord, then sync starts, the collector is never started, and MonitorState.isLocationRunning() stays false. Under the new lines: the same debug 2008 and the flag becomes true. startSync sets the sync flag, starts the syncer, clears the flag and calls startRecord. That sets the location flag, runs SdkEnv.prepare, starts the collector with the syncer's listener and calls syncer.onLocationStarted.

Take startRecord(), stopLocation(), startSync(). Today that gives debug 2008, error 2012, then sync only. With the change it gives debug 2008, no callback at all from stopLocation, then sync only, because the request was withdrawn. startRecord(), uploadTrace(false), startSync() gives debug 2008, warning 2008 from the refused upload, and sync only. This is the same output as today, because uploadTrace dropped the request.

The comments have to follow. The class header no longer says startSync must run first. It explains the deferral and who withdraws it. The startRecord javadoc says a 2008 refusal stays pending. The switchLocation javadoc describes the silent withdrawal. The uploadTrace javadoc notes that a waiting request is dropped first. stopLocation gets a short note on its two outcomes.

Tests should pin the two orderings above. They should check that the 2008 debug is still sent when the request is deferred. They should check that a deferred start still reports 2009 if the location flag is already set. They should check that stopLocation is silent only while a request is waiting and reports 2012 on the next call. They should check that uploadTrace(true) from the result listener path leaves the query false. Because MonitorState is static, each test has to reset its flags first, probably through the stop paths.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a location collector, a result processor and a TraceSyncer, guarding each start and
- * stop with the static flags in MonitorState and reporting to an optional LogListener. startSync
- * must run before startRecord, which hands the syncer's location listener to the collector.
- * uploadTrace stops both, and the processor's listener calls it itself when a result code requires
- * a stop. Option changes reach the processor and syncer through updateOption.
+ * stop with the static flags in MonitorState and reporting to an optional LogListener. Collection
+ * needs a running sync, since startRecord hands the syncer's location listener to the collector; a
+ * startRecord that arrives while sync is idle is kept as a pending request and carried out by the
+ * next startSync, unless stopLocation or uploadTrace withdraws it first. uploadTrace stops both,
+ * and the processor's listener calls it itself when a result code requires a stop. Option changes
+ * reach the processor and syncer through updateOption.
  */
 package app.location;
 
@@ -15,6 +17,12 @@
     private LocationCollector collector;
     private MonitorOption option = null;
     private TraceSyncer syncer = null;
+    /**
+     * Set when startRecord is called while sync is idle. The next startSync clears it and starts
+     * collection; stopLocation and uploadTrace clear it without starting anything. Volatile because
+     * uploadTrace may also run from the processor's result callback.
+     */
+    private volatile boolean recordPending = false;
     /**
      * Relays syncer events to callback, read on each call so setListener takes effect at once; a
      * null callback drops the event.
@@ -99,12 +107,17 @@
 
     /**
      * With onlyStop true the running check is skipped and everything is stopped. With false, an
-     * idle collector reports 2012 (collection not started) and nothing changes. The flag is
+     * idle collector with a pending record request only withdraws that request, silently; an idle
+     * collector without one reports 2012 (collection not started) and nothing changes. The flag is
      * cleared before the collector and syncer stop.
      */
     private void switchLocation(boolean onlyStop) {
         boolean isLocationRunning = MonitorState.isLocationRunning();
         if (!isLocationRunning && !onlyStop) {
+            if (this.recordPending) {
+                this.recordPending = false;
+                return;
+            }
             if (this.callback != null) {
                 this.callback.onError(2012, "定位采集 未启动");
             }
@@ -133,6 +146,12 @@
         }
         MonitorState.onSyncStarted();
         this.syncer.start(this.context);
+        // A startRecord that came in while sync was idle runs now, through the same checks as a
+        // direct call. The request is cleared first so a refusal inside cannot queue it again.
+        if (this.recordPending) {
+            this.recordPending = false;
+            this.startRecord();
+        }
     }
 
     public final void setInterval(long intervalSec) {
@@ -173,9 +192,12 @@
 
     /**
      * ignoreSync true forces the stop even when MonitorState shows sync idle; otherwise an idle
-     * sync gets warning 2008. Location stops first, then the syncer, then the sync flag.
+     * sync gets warning 2008. Either way a pending record request is withdrawn first, so a later
+     * startSync does not start collection on its own. Location stops first, then the syncer, then
+     * the sync flag.
      */
     public final void uploadTrace(boolean ignoreSync) {
+        this.recordPending = false;
         if (ignoreSync || MonitorState.isSyncRunning()) {
             this.switchLocation(true);
             this.syncer.stop(ignoreSync);
@@ -189,11 +211,14 @@
 
     /**
      * Both preconditions report as debug: 2008 when sync is not running, 2009 when collection
-     * already runs. SdkEnv.prepare runs before the collector starts.
+     * already runs. A call refused with 2008 is not lost: it stays pending and the next startSync
+     * starts collection, until stopLocation or uploadTrace withdraws it. Repeated calls while sync
+     * is idle keep a single request. SdkEnv.prepare runs before the collector starts.
      */
     public final void startRecord() {
         boolean isSyncRunning = MonitorState.isSyncRunning();
         if (!isSyncRunning) {
+            this.recordPending = true;
             if (this.callback != null) {
                 this.callback.onDebug(2008, "轨迹同步 未启动 ");
             }
@@ -240,6 +265,17 @@
         this.syncer.setEventHandler(handler);
     }
 
+    /**
+     * Whether a startRecord made while sync was idle is waiting for the next startSync.
+     */
+    public final boolean isRecordPending() {
+        return this.recordPending;
+    }
+
+    /**
+     * Stops collection, or withdraws a pending record request when collection has not started;
+     * with neither, reports 2012.
+     */
     public final void stopLocation() {
         this.switchLocation(false);
     }
